When a payment configuration has more than 1000 pay types, the combined configuration/detail lookup returns only the first 1000. Nothing in the response tells the caller that the rest are missing, so a valid pay type can look as if it was never configured. The lookup should return every pay type attached to the configuration or detail it found, in the order the finance service delivers them. Configurations with fewer than 1000 pay types should get the same response as today, including the existing difference between no list and an empty list.

The second lookup copies the finance result onto the response and then asks the finance service for the pay types. It builds one request with both ids, sets the page number to 1 and the page size to 1000, and makes a single call. Whatever rows come back are copied one by one into estore rows and set on the response. The comment above the paging values already admits the consequence: pay types beyond the first 1000 are not returned.

The cause is that a paged query is used as if it were an unpaged one. The size of 1000 reads like a number chosen to be big enough, not a business limit. The code never looks at how many rows came back, so a full page and a complete result are treated the same. The caller receives a plain list without any sign that it was cut off, which is worse than an error because a missing pay type looks exactly like one that was never configured.

The simplest alternative is a larger page size. That only moves the limit, makes a single remote response heavier, and leaves the silent cut in place. Another option is to pass the limit on to the caller with a flag or page fields, but the response carries a list and nothing here suggests that callers want to page through it themselves. Reading further pages inside this class keeps the contract as it is and removes the gap.

To know when to stop, I count the rows of each page. A page holding exactly the requested 1000 may have a successor, so the next one is requested; any other count ends the reading. The page object may well carry a total as well, but this code only uses its rows, and relying on a total would add an assumption about how the finance side fills it in. Counting needs nothing beyond what the present loop already consumes.

Take a configuration with 1200 pay types. Today there is one call for page 1, which yields 1000 rows, and the response holds 1000 entries. With the new reading, page 1 gives 1000 rows, page 2 gives 200, the count no longer equals the page size, and the response holds 1200 entries in delivery order after two calls. A configuration with 3 pay types gives 3 entries after one call, both before and after.

The boundary is a configuration with exactly 1000 pay types. The first page is full, so a second call is made, and it should come back with no rows. The list still holds 1000 entries; the only cost is one extra remote call in that case. I compare for equality and not for "at least" on purpose: if the service ever ignored the page size and sent, say, 1500 rows at once, they would all be taken and the reading would stop, as it effectively does now.

The distinction between null and empty has to survive. At present a null page or null rows leaves the list unset, while an empty rows collection produces an empty list. I keep this by creating the list only once a page with non-null rows has arrived, and by calling the setter only when there is a list. If a later page is null or has null rows, I treat it as the end and keep what was collected. That is a lenient choice, but it matches how the code already tolerates null from this call, and dropping 1000 good rows would be worse.

One thing still has to be checked on the finance side: what it does with a page number past the last page. Returning no rows, or null, is fine. If it answered with the last page again, a configuration with exactly 1000 pay types would keep producing full pages and the loop would not end. Rows changing between two page calls could also shift an entry across the boundary; that comes with any paged read, and a stable sort order on the finance side is probably what limits it.

The paging goes into a private method so that the public method still reads as a short sequence: look up, copy, attach pay types. The helper takes the finance result and reads both ids from it, so the request carries the same ids as today, including the case where one of them is null. The page size becomes a constant because it now serves two purposes, the request and the stop condition, and those two must never drift apart. The file header and the description of the pay-type proxy speak of one call, or leave the paging unsaid, so they need to follow.

I reuse one request object and only move its page number between calls. The calls are made one after another, so this is safe for the remote proxy. It does matter for tests: a mock that captures the argument sees the same instance each time, so a test should record the page number at the moment of each call.

Tests should pin down five things: 1200 pay types give 1200 entries in order with pages 1 and 2 requested; exactly 1000 followed by an empty page gives 1000 entries; a short first page triggers only one call; a null first page leaves the list unset while empty rows give an empty list; and a null second page keeps the first 1000 entries. The copying of each row by property name is the same as before, so one field comparison on a row from the second page is enough there.

@@ -3,8 +3,8 @@
  * module's response types. Each method copies the incoming request by property name into the
  * finance request and makes the remote call. The first method returns the copied detail as is. The
  * second returns an empty response when neither a configuration id nor a detail id comes back.
- * Otherwise it makes a second call for the pay types attached to that configuration and puts them
- * on the response as a list.
+ * Otherwise it reads the pay types attached to that configuration, page by page until the last one,
+ * and puts all of them on the response as a list.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,13 +35,19 @@
 public class PayConfigDetailQryDetailServiceImpl implements PayConfigDetailQryDetailService {
 
     /**
+     * Number of pay types requested per page. A page with exactly this many rows may be followed
+     * by another one.
+     */
+    private static final int PAY_TYPE_PAGE_SIZE = 1000;
+
+    /**
      * Remote proxy for the configuration and detail lookups that both methods use.
      */
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV",serviceVersion = "1.0.0")
     private BusiPayConfigDetailQryDetailService busiPayConfigDetailQryDetailService;
 
     /**
-     * Remote proxy for listing pay types. Only the second method uses it.
+     * Remote proxy for listing pay types, one page per call. Only the second lookup needs it.
      */
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV",serviceVersion = "1.0.0")
     private BusiPayTypeConfigQryListService busiPayTypeConfigQryListService;
@@ -72,27 +78,47 @@
             return pryPayConfigDetailOrPayConfigRspBo;
         }
         BeanUtils.copyProperties(payConfigDetailFscQryListRspBo, pryPayConfigDetailOrPayConfigRspBo);
+        List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = qryAllPayTypeConfig(payConfigDetailFscQryListRspBo);
+        // Without any usable page the pay-type list stays unset (null).
+        if (payTypeConfigList != null) {
+            pryPayConfigDetailOrPayConfigRspBo.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
+        }
+        return pryPayConfigDetailOrPayConfigRspBo;
+    }
+
+    /**
+     * Reads the pay types of the given configuration or detail from all pages, in the order they
+     * are delivered. Returns null when the first page or its rows are null, and an empty list when
+     * the first page has no rows.
+     */
+    private List<PayTypeConfigEstoreQryListRspBo> qryAllPayTypeConfig(PayConfigDetailFscQryListRspBo payConfigDetailFscQryListRspBo) {
         PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo = new PayTypeConfigFscQryListReqBo();
         // Both ids are passed through as returned, so one of them may be null here.
         payTypeConfigFscQryListReqBo.setPayConfigId(payConfigDetailFscQryListRspBo.getPayConfigId());
         payTypeConfigFscQryListReqBo.setPayConfigDetailId(payConfigDetailFscQryListRspBo.getPayConfigDetailId());
-        // Only the first page is requested, with a page size of 1000. Pay types beyond the first
-        // 1000 are not returned.
-        payTypeConfigFscQryListReqBo.setPageNo(1);
-        payTypeConfigFscQryListReqBo.setPageSize(1000);
-        RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
-        // A null page or null rows leaves the pay-type list unset (null). An empty rows list gives
-        // an empty list instead.
-        if (payTypeConfigFscQryListRspBoRspPage!= null && payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
-            List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
-            for(PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()){
+        payTypeConfigFscQryListReqBo.setPageSize(PAY_TYPE_PAGE_SIZE);
+        List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = null;
+        int pageNo = 1;
+        int rowCount;
+        do {
+            payTypeConfigFscQryListReqBo.setPageNo(pageNo++);
+            RspPage<PayTypeConfigFscQryListRspBo> rspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
+            // A null page or null rows ends the reading. Rows of earlier pages are kept.
+            if (rspPage == null || rspPage.getRows() == null) {
+                return payTypeConfigList;
+            }
+            if (payTypeConfigList == null) {
+                payTypeConfigList = new ArrayList<>();
+            }
+            rowCount = 0;
+            for(PayTypeConfigFscQryListRspBo prb : rspPage.getRows()){
                 PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo = new PayTypeConfigEstoreQryListRspBo();
                 // Each finance pay-type row is copied into a new estore row by property name.
                 BeanUtils.copyProperties(prb, payTypeConfigEstoreQryListRspBo);
                 payTypeConfigList.add(payTypeConfigEstoreQryListRspBo);
+                rowCount++;
             }
-            pryPayConfigDetailOrPayConfigRspBo.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
-        }
-        return pryPayConfigDetailOrPayConfigRspBo;
+        } while (rowCount == PAY_TYPE_PAGE_SIZE);
+        return payTypeConfigList;
     }
 }
